The two request methods of the more-services presenter each define a full listener that repeats the same logic: skip the response when no view is attached, and show the error message on failure. They also build the progress subscriber the same way. Each new request would need the same copy. The shared handling should live in one place, and behaviour must stay exactly as it is today.

Both `getMoreDate` and `saveClickRecord` create an anonymous `SubscriberOnNextListener`. Each `onNext` opens with the same `mvpView == null` early return. Each `onError` has the same single line, `mvpView.showError(errorMessage)`. The only real difference between them is what happens once a view is attached: `getMoreDate` hands non-null data to `getMoreDateSuccess`, and `saveClickRecord` writes the reply message to the debug log. Both calls also end with `new ProgressSubscriber(subscriber, mvpView.getContext(), false)`, using the same context source and the same `false` flag. So the presenter carries two copies of its view-binding policy. If one copy changes, the other will probably drift.

I want a private abstract inner listener that owns the shared parts. It is generic in the response type. Its `onNext` does the null-view check and then delegates to an abstract hook that only runs with a view attached. Its `onError` shows the message on the view. Each method then supplies a small anonymous subclass that holds only its own success logic. A private helper builds the non-blocking `ProgressSubscriber` from a listener, so the flag and context appear once.

I considered a helper that takes the model's observable and subscribes it too. That would mean naming the observable type, and nothing in this class uses that type, so I stay away from it. The `addIoSubscription(model..., ...)` calls stay written out in each method. This also keeps the argument order to `model.saveClickRecord(phone, id)` visible beside its comment.

The inner class must be non-static so that it reads the presenter's current `mvpView` at callback time, just as the anonymous classes do now. Behaviour has to match exactly. The null check stays in `onNext` only, and `onError` keeps calling `showError` with no guard, as today. The `getData() != null` filter stays inside the `getMoreDate` hook. `mvpView.getContext()` is still evaluated when the request is made, because the helper is called at the same point. Nothing public changes, so the activity that uses the presenter and the Dagger module that constructs it with `(view, model)` are unaffected. The existing comments move with their logic, and the null-view comment moves to the shared check so that it stays true.

Two examples. A `MoreServiceEntity` arrives whose data is non-null and a view is attached: today and afterwards, `getMoreDateSuccess` receives that data. The same response arrives with `mvpView` already null: both versions return before touching the data. For `saveClickRecord`, an error with code 500 and message "timeout" calls `showError("timeout")` in both versions. A test should pin these cases down with a mocked view and model. It should also check that a response with null data never reaches `getMoreDateSuccess`, and that the model receives phone before id.

@@ -26,49 +26,54 @@
 
     @Override
     public void getMoreDate(String type, final String eid) {
-        SubscriberOnNextListener<MoreServiceEntity> subscriber = new SubscriberOnNextListener<MoreServiceEntity>() {
+        SubscriberOnNextListener<MoreServiceEntity> subscriber = new ViewBoundListener<MoreServiceEntity>() {
             @Override
-            public void onNext(MoreServiceEntity moreServiceEntity) {
-                // The update is skipped when no view is attached. A response whose data is null is
-                // dropped without telling the view.
-                if (mvpView == null) {
-                    return;
-                }
+            protected void onViewNext(MoreServiceEntity moreServiceEntity) {
+                // A response whose data is null is dropped without telling the view.
                 if (moreServiceEntity.getData() != null) {
                     mvpView.getMoreDateSuccess(moreServiceEntity.getData());
                 }
             }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                mvpView.showError(errorMessage);
-            }
         };
 
-        addIoSubscription(model.getMoreDate(type, eid), new ProgressSubscriber(subscriber, mvpView.getContext(), false));
+        addIoSubscription(model.getMoreDate(type, eid), silentProgress(subscriber));
     }
 
     @Override
     public void saveClickRecord(final String id, String phone) {
-        SubscriberOnNextListener<PublicEntity> subscriber = new SubscriberOnNextListener<PublicEntity>() {
+        SubscriberOnNextListener<PublicEntity> subscriber = new ViewBoundListener<PublicEntity>() {
             @Override
-            public void onNext(PublicEntity t) {
-                if (mvpView == null) {
-                    return;
-                }
+            protected void onViewNext(PublicEntity t) {
                 // The save reply is only written to the debug log; the view is not updated on
                 // success.
                 LogUtils.d("物业宝点击服务保存" + t.getMsg());
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                mvpView.showError(errorMessage);
             }
         };
 
         // The model receives the phone before the id, the reverse of this method's parameter
         // order.
-        addIoSubscription(model.saveClickRecord(phone, id), new ProgressSubscriber(subscriber, mvpView.getContext(), false));
+        addIoSubscription(model.saveClickRecord(phone, id), silentProgress(subscriber));
+    }
+
+    private ProgressSubscriber silentProgress(SubscriberOnNextListener<?> listener) {
+        return new ProgressSubscriber(listener, mvpView.getContext(), false);
+    }
+
+    private abstract class ViewBoundListener<T> implements SubscriberOnNextListener<T> {
+        @Override
+        public void onNext(T t) {
+            // The update is skipped when no view is attached.
+            if (mvpView == null) {
+                return;
+            }
+            onViewNext(t);
+        }
+
+        protected abstract void onViewNext(T t);
+
+        @Override
+        public void onError(int code, String errorMessage) {
+            mvpView.showError(errorMessage);
+        }
     }
 }
